In AnimationAndCells, updateColorMap, update, deleteColor, changeColor and updateCellPixels each carry their own copy of the steps that replace a cell's pixelData and then rebuild its image. update also repeats the whole body of updateColorMap. The order of the two steps matters, because a copy that gets it wrong leaves a cell whose image no longer matches its pixels. Please keep that rule in a single place and remove the duplicated body. Nothing should change for callers: signatures, results and updatedAt stamping stay as they are, and updateCellPixels still sizes images from the cell's own width and height.

A cell stores its pixels twice, once as the pixelData string and once as the image bytes derived from that string. Any method that changes pixels therefore has to write pixelData first and then call toImageByteArray on the new value. That rule is currently spelled out in five methods: updateColorMap, update, deleteColor, changeColor and updateCellPixels. Only the doc comment on updateColorMap says that the order matters, so someone working in one of the other four has no reminder.

The copies have also drifted in style. changeColor chains createStringPixelData onto the recoloured map and keeps the result in a local called colorMap, which is really a String, then assigns it through a nested also. deleteColor uses a variable with the same name for an actual map. update is the plainest duplicate: its own comment says it behaves the same as updateColorMap, yet it repeats the body instead of calling it. Nothing is broken today, but a change to how a cell is stored has to be made five times, and a missed copy would leave stale image bytes without any error.

I want one private method that takes a cell and a ColorMap, writes the string and rebuilds the image from it. The ordering comment moves there, since that is the only place where the order can still be wrong. The five methods then keep only what is specific to them: finding the cell, transforming the map, collecting points or index entries. For update I go one step further and delegate to updateColorMap, so that the lookup, the updatedAt stamp and the returned DrawUpdate are shared as well.

The one real difference between the copies is the image size. Four methods use animation.width and animation.height, while updateCellPixels uses the width and height of the cell. The two sizes are probably always equal, but these lines do not guarantee it, so I must not merge them silently. The shared method therefore takes width and height parameters that default to the animation's size, and updateCellPixels passes the cell's own values. Its existing comment about the difference stays next to that call. Putting the logic on AnimationCell instead would be tidy for updateCellPixels, but it would switch the other four to the cell's size, which is a behaviour question and does not belong in a refactoring.

Take a 64 by 64 animation and a call to update(1, 0, map). Today it looks up the cell for frame 1 and layer 0, stores the string from map, builds the image at 64 by 64, stamps updatedAt and returns a DrawUpdate holding DrawUpdateIndex(1, 0). With the delegation, updateColorMap performs the same lookup and write, and the returned update names the same pair. If the same animation held a cell whose own size was 32 by 32, updateCellPixels would build that cell's image at 32 by 32 both before and after, while changeColor would use 64 by 64 both before and after.

Failure order is worth preserving too. In updateColorMap and update, getCell runs before anything is written, so a frame and layer pair with no cell throws before pixelData, image or updatedAt is touched. Passing getCell as an argument to the shared method keeps that order, because the argument is evaluated before the method body runs. I record this in the doc comment of updateColorMap, whose current text about ordering moves to the new method.

In changeColor the image is now derived from cell.pixelData just after the assignment, where the present code uses the local string. That is the same value as long as pixelData is a plain stored property, which it probably is, and the other four methods already read it back that way. No public signature changes, so code such as DrawPresenter, which casts to AnimationAndCells and calls into it, needs no adjustment.

A test should check that after each of the five methods a cell's image equals its pixelData converted at the expected size. One case should give a cell a size different from the animation's, to pin down the distinction in updateCellPixels. Another should compare update with updateColorMap on identical input, checking the stored cell and the returned index.

@@ -150,13 +150,24 @@
     }
 
     /**
-     * image is rebuilt from the pixelData just written, so the two steps must stay in this order.
+     * Every rewrite of an existing cell goes through here. image is rebuilt from the pixelData
+     * just written, so the two steps must stay in this order.
+     */
+    private fun writeColorMap(
+        cell: AnimationCell,
+        colorMap: ColorMap,
+        width: Int = animation.width,
+        height: Int = animation.height
+    ) {
+        cell.pixelData = colorMap.createStringPixelData()
+        cell.image = cell.pixelData.toImageByteArray(width, height)
+    }
+
+    /**
+     * Throws when no cell matches the frame and layer, before anything is changed.
      */
     override fun updateColorMap(frameIndex: Int, layerIndex: Int, colorMap: ColorMap): DrawUpdate {
-        getCell(frameIndex, layerIndex).also {
-            it.pixelData = colorMap.createStringPixelData()
-            it.image = it.pixelData.toImageByteArray(animation.width, animation.height)
-        }
+        writeColorMap(getCell(frameIndex, layerIndex), colorMap)
 
         animation.updatedAt = Date()
 
@@ -335,8 +346,7 @@
                 animation.height
             ).createExcludeSpecificColorColorMap(targetColor)
 
-            it.pixelData = colorMap.createStringPixelData()
-            it.image = it.pixelData.toImageByteArray(animation.width, animation.height)
+            writeColorMap(it, colorMap)
 
             excludedPoints.addAll(points.map { point ->
                 CellPixel(
@@ -364,11 +374,8 @@
      */
     override fun changeColor(fromColor: Int, toColor: Int): DrawUpdate {
         cells.forEach {
-            val colorMap = ColorMap.create(it.pixelData, animation.width, animation.height).createColorChangedColorMap(fromColor, toColor).createStringPixelData()
-            it.also { animationCell ->
-                animationCell.pixelData = colorMap
-                animationCell.image = colorMap.toImageByteArray(animation.width, animation.height)
-            }
+            val colorMap = ColorMap.create(it.pixelData, animation.width, animation.height).createColorChangedColorMap(fromColor, toColor)
+            writeColorMap(it, colorMap)
         }
         animation.colors = createColorPalette()
             .colors
@@ -416,14 +423,7 @@
      * cell.
      */
     fun update(frameIndex: Int, layerIndex: Int, colorMap: ColorMap): DrawUpdate {
-        getCell(frameIndex, layerIndex).also {
-            it.pixelData = colorMap.createStringPixelData()
-            it.image = it.pixelData.toImageByteArray(animation.width, animation.height)
-        }
-
-        animation.updatedAt = Date()
-
-        return DrawUpdate(this, true, listOf(DrawUpdateIndex(frameIndex, layerIndex)))
+        return updateColorMap(frameIndex, layerIndex, colorMap)
     }
 
     /**
@@ -617,10 +617,9 @@
             val (frameIndex, layerIndex) = CellPixel.parseIndexKey(indexKey)
 
             getCell(frameIndex, layerIndex).also { animationCell ->
-                animationCell.pixelData = colorMap.createStringPixelData()
                 // The image is sized from the cell's own width and height, where other methods use
                 // the animation's size.
-                animationCell.image = animationCell.pixelData.toImageByteArray(animationCell.width, animationCell.height)
+                writeColorMap(animationCell, colorMap, animationCell.width, animationCell.height)
             }
 
             updateIndexList += DrawUpdateIndex(frameIndex, layerIndex)
